The checklist screen copes badly with a checklist that has gaps. If a yes/no item, the odometer reading or the registration number has no value, filling in the screen fails with a NullPointerException, so one blank answer costs the customer the whole checklist. A checklist without a fuel level should not break the screen either.

Gaps should be tolerated. An item, reading or registration number with no value should read "Not recorded", clearly different from a "No" or a zero, and a missing fuel level should leave the gauge unhighlighted. Values that are present must look as they do today.

The weakness is in how single values travel from the loaded checklist to the views. setCheckItem takes a Boolean and goes straight into an if on it, which unboxes the value, and its own comment admits that null throws. The odometer line calls doubleValue on whatever getKMReading returns, and the registration line calls toUpperCase on whatever getRegistrationNumber returns. Each of them assumes that the person who filled in the checklist left nothing blank.

The cost is out of proportion to the gap. These calls run one after another while the screen is being filled, so the first missing value throws and everything after it is never set. If the spare tyre answer is null, the customer does not lose one row, they lose the car name, the notes and the fuel gauge too. As this probably runs when a load comes back, with nothing around it to catch the exception, the likely result is a crash.

The tempting small fix is to treat null as false in setCheckItem. I don't want that. This screen is where a customer agrees or disagrees with a record of the car's state, and "No" is a statement in that record. Turning a blank into "No" would have the screen claim that the jack is absent when nobody said so. The same goes for the odometer: "0 Kms" looks like a reading. A gap has to look like a gap, so I want one wording, "Not recorded", held in a single constant and used in all three kinds of place.

Catching the NullPointerException around the whole fill is the other option, and it is worse. It would leave the views half set, and it would give the customer a general error where nearly all of the content is perfectly usable. Handling each value where it is displayed keeps the loss to exactly the value that is missing.

For setCheckItem that means a third state ahead of the existing two. Null sets the label to "Not recorded" in the light grey already used for "No", and gives the box the transparent background that the fuel gauge already uses, so neither a ticked nor an empty box suggests an answer. With three branches, repeating the getChildAt casts in each gets hard to read, so I fetch the label and the box once at the top. The signature stays as it is, and true and false keep their text, colour and drawable.

Taking values through it: setCheckItem(jack, null) throws today at the if; afterwards the row reads "Not recorded" with no box drawn. setCheckItem(jack, false) gives "No" in grey with uncheck_box before and after. For the odometer, 12345.6 still becomes "12346 Kms", while a null reading goes from an exception to "Not recorded" with no unit behind it. A registration of "ab12cd" still shows as "AB12CD", and a null one gets the same wording as the other gaps.

The fuel gauge needs slightly different care. The comparison with i * 12.5 is numeric, so if getFuelGauge hands back a boxed value, which is probable but which I'd have to confirm in the model, null throws there as well. Assigning the result to a Number works whether the getter returns a primitive or a wrapper, and lets me test for null before comparing doubleValue. A value of 37.5 still highlights segment 3. A missing value highlights nothing, because the loop has already reset each segment to grey, and that is how 40 behaves now. I don't add wording there, since the gauge is a row of fixed segments with no free label.

Some neighbouring values I leave alone on purpose. The notes and the side descriptions go directly into setText, which accepts null and shows an empty field. The start date goes through DateUtils.formatDate, and how that treats null still has to be checked in the helper itself; I'd rather not guess at it from here. Nothing changes for BaseActivity, which opens this screen with an ordinary intent on CheckList.class.

Four comments need to follow the behaviour. The one on setCheckItem says the value must be non-null, which stops being true. The one on updateFuelGauge should say that a missing value leaves every segment grey, and the remarks beside the registration number and the odometer should mention the missing case so nobody later simplifies it to a zero.

A test should pin down setCheckItem with true, false and null, checking the label text and that null does not come out as "No". It should also fill the screen from a checklist in which one item, the reading, the registration number and the fuel level are all absent, and check that later fields such as the notes are still set. On a device I'd check that "Not recorded" fits in the item rows, since their labels have only had to hold "Yes" or "No" so far.

@@ -37,6 +37,12 @@
 import retrofit.client.Response;
 
 public class CheckList extends BaseActivity implements DialogActionListener {
+
+    /**
+     * Shown wherever the loaded checklist has no value, so that a gap never reads as an answer
+     * that somebody gave.
+     */
+    private static final String NOT_RECORDED = "Not recorded";
 
     Button backButton;
     ImageView carImage;
@@ -273,10 +279,15 @@
                 .transform(new ImageTransform()).into(carImage);
 
         // The display name is producer and model joined by a space. The registration number is
-        // uppercased, so "ab12cd" shows as "AB12CD".
+        // uppercased, so "ab12cd" shows as "AB12CD"; a missing one shows as not recorded.
         carName.setText(checkListData.getData().getChecklistDetails().getCarDetails().getProducer() + " " +
                                 checkListData.getData().getChecklistDetails().getCarDetails().getModel());
-        carNumber.setText(checkListData.getData().getChecklistDetails().getRegistrationNumber().toUpperCase());
+        String registrationNumber = checkListData.getData().getChecklistDetails().getRegistrationNumber();
+        if (registrationNumber != null) {
+            carNumber.setText(registrationNumber.toUpperCase());
+        }else {
+            carNumber.setText(NOT_RECORDED);
+        }
         date.setText(DateUtils.formatDate(checkListData.getData().getChecklistDetails().getStartDate()));
 
         if (isDropOff) {
@@ -286,8 +297,13 @@
         }
 
         // The reading is rounded to the nearest whole number before the unit is appended, so
-        // 12345.6 shows as "12346 Kms" and 12345.4 as "12345 Kms".
-        odometerText.setText((int) Math.round(checklist.getKMReading().doubleValue()) +" Kms");
+        // 12345.6 shows as "12346 Kms" and 12345.4 as "12345 Kms". A missing reading is shown as
+        // not recorded, since "0 Kms" would pass for a real one.
+        if (checklist.getKMReading() != null) {
+            odometerText.setText((int) Math.round(checklist.getKMReading().doubleValue()) +" Kms");
+        }else {
+            odometerText.setText(NOT_RECORDED);
+        }
         notesText.setText(checklist.getNote());
         headlight.setText(checklist.getLights());
         rightSide.setText(checklist.getRightSide());
@@ -301,15 +317,18 @@
     /**
      * All nine segments are reset on each call before matching, so an earlier highlight never
      * persists. Examples: 37.5 highlights segment 3 (3 × 12.5), 100 highlights segment 8, and 40
-     * falls between steps and leaves every segment grey.
+     * falls between steps and leaves every segment grey, as does a checklist with no fuel level.
      */
     public void updateFuelGauge(Checklist checklist) {
+        // Held as a Number so that a missing level can be ruled out before the comparison
+        Number fuelGauge = checklist.getFuelGauge();
+
         // Nine segments, each standing for a step of 12.5 on the gauge; only the exact match is highlighted
         for (int i = 0; i < 9; i++) {
             ((TextView)(fuelMeter.getChildAt(i))).setTextColor(getResources().getColor(R.color.light_grey));
             fuelMeter.getChildAt(i).setBackgroundResource(R.drawable.transparent);
 
-            if (checklist.getFuelGauge() == i * 12.5) {
+            if (fuelGauge != null && fuelGauge.doubleValue() == i * 12.5) {
                 ((TextView)(fuelMeter.getChildAt(i))).setTextColor(getResources().getColor(R.color.white));
                 fuelMeter.getChildAt(i).setBackgroundResource(R.drawable.fuel_status_color_backgournd);
             }
@@ -317,19 +336,26 @@
     }
 
     /**
-     * value must be non-null: the if unboxes it, and null would throw NullPointerException. True
-     * sets "Yes" in the step-in colour with a checked box; false sets "No" in grey with an
-     * unchecked box.
+     * True sets "Yes" in the step-in colour with a checked box; false sets "No" in grey with an
+     * unchecked box. Null means the item has no answer: it sets "Not recorded" in grey and draws
+     * no box, so that it cannot be mistaken for a "No".
      */
     public void setCheckItem(LinearLayout checkItem, Boolean value) {
-        if (value) {
-            ((TextView)(checkItem.getChildAt(0))).setText("Yes");
-            ((TextView)(checkItem.getChildAt(0))).setTextColor(getResources().getColor(R.color.step_in_text_color));
-            checkItem.getChildAt(1).setBackgroundResource(R.drawable.check_box);
+        TextView label = (TextView) checkItem.getChildAt(0);
+        View box = checkItem.getChildAt(1);
+
+        if (value == null) {
+            label.setText(NOT_RECORDED);
+            label.setTextColor(getResources().getColor(R.color.light_grey));
+            box.setBackgroundResource(R.drawable.transparent);
+        }else if (value) {
+            label.setText("Yes");
+            label.setTextColor(getResources().getColor(R.color.step_in_text_color));
+            box.setBackgroundResource(R.drawable.check_box);
         }else {
-            ((TextView)(checkItem.getChildAt(0))).setText("No");
-            ((TextView)(checkItem.getChildAt(0))).setTextColor(getResources().getColor(R.color.light_grey));
-            checkItem.getChildAt(1).setBackgroundResource(R.drawable.uncheck_box);
+            label.setText("No");
+            label.setTextColor(getResources().getColor(R.color.light_grey));
+            box.setBackgroundResource(R.drawable.uncheck_box);
         }
     }
 
